A LOCK request whose body is not valid XML is treated as a lock refresh, and a refresh that matches no existing lock still answers 200. The reply then describes a lock that was never stored and that no later request can use. A client sending a garbled lockinfo body, or refreshing with a stale or unknown token, is told it succeeded.

Malformed bodies should be rejected as bad requests. Only an empty body, or one holding just whitespace, should mean a refresh. A refresh that renews no stored lock on the path should fail with 412 Precondition Failed.

Today the request type is decided entirely by whether the body parses. The code starts with LOCK_CREATION, hands request.getInputStream() to the DocumentBuilder, and switches to LOCK_REFRESH in both the SAXException and IOException handlers. An empty body fails to parse and becomes a refresh, which is intended. But a body that has content and is simply broken becomes a refresh too, for example truncated XML, a stray "hello", or an XML declaration with no root element. So a malformed creation request is never reported as one.

The refresh branch then makes this worse. It reads the If header, treats a missing header as "", and walks the tokens of the resource lock and of any collection lock sitting exactly on the path. A matching token copies the new expiry onto that lock and makes it the reported lock. If nothing matches, nothing marks the failure. The code falls through and wraps the local LockInfo in prop/lockdiscovery with status 200. That local object holds only what the headers produced: a depth, an expiry and the path. Scope, type and owner are unset and no token is in it. The client is told it holds a lock that exists nowhere in resourceLocks or collectionLocks.

Take a body of "hello" with no If header and no Timeout. At present the parse throws SAXException, the request becomes a refresh, ifHeader becomes "", no token matches, and the reply is 200 with a lock expiring at now plus DEFAULT_TIMEOUT times 1000 milliseconds and probably empty scope and type elements. After the change, the same request gets 400 and nothing is stored or reported.

The second case is an empty body with an If header of "(<opaquelocktoken:abc>)", where abc is no stored token for the path. At present the reply is also 200 with the fabricated lock. After the change, no token is found under either lock table, and the reply is 412 Precondition Failed. That is the right answer when the precondition in the If header cannot be met.

To tell "empty" from "broken" I need to look at the body before parsing it. The content length is not reliable for this because a chunked request reports -1. So I read the whole stream into a byte array with a small private helper, using ByteArrayOutputStream and a fixed buffer. A second helper reports whether every byte is a space, tab, carriage return or line feed. A blank body is a refresh. Otherwise I parse the bytes through a ByteArrayInputStream, and a SAXException now logs a warning and sets 400. That is the same way the lockscope and locktype checks further down answer a malformed lockinfo: setStatus and return true. This keeps the error handling in one style within the method.

I also considered leaving the parse as it is and only adding the refresh check. A garbled creation body would then come back as 412, which tells the client its token is wrong when in fact its XML is. The two failures have different causes, so they get different statuses.

One behaviour shifts on purpose. An IOException while reading the body used to turn the request into a refresh. Now it comes from reading the stream and propagates out of process, which already declares IOException. A broken connection is not a refresh request, and pretending otherwise only produced the bogus 200 described above. Parsing from the in-memory byte array can still formally throw IOException, and that also simply propagates. In practice it does not happen.

For the refresh side I add a renewed flag, false until one of the two token loops finds a match, and set it next to each "lock = ..." assignment. After both loops, if it is still false, I log, send 412 with sendError and return. That matches the 412 the creation path already uses for a conflicting shared or exclusive lock. A missing If header stays as "". The comment now says that no token can match and the refresh fails. A separate 400 for a missing header would be a second rule for little gain.

Several comments become false and need mending. The class comment says a body that fails to parse marks a refresh and that the resulting lock is always returned. The LOCK_CREATION javadoc says a refresh has a body that cannot be parsed. The comment above the parse says an unreadable body means refresh. The comment before the reply says that otherwise the lock built from the headers is reported. After the change, that fallback no longer exists: the reply is the stored lock after a creation or a join, or the lock renewed by a matching token. The comment saying that new locks and refreshes both answer 200 stays true for the successful cases.

Edge cases need care. A body of only CRLF or spaces is still a refresh, which is the tolerant reading some clients rely on. A body holding just a byte-order mark is not blank and fails to parse, so it gets 400. That is acceptable because it carries no lockinfo. A refresh whose token matches both a resource lock and a collection lock on the same path still ends with the collection lock reported, because the order of the loops is unchanged. Creation requests with a valid body go through exactly the same code as before, including the Lock-Token header and the conflict reports.

New imports are needed: ByteArrayInputStream, ByteArrayOutputStream and InputStream from java.io. They are all standard library. The helpers are private and static, so nothing that builds the processor is affected. The handler still registers it under "LOCK" with only a Configuration.

A test should pin down four things. A non-XML body on an unlocked path returns 400 and leaves resourceLocks untouched. An empty body with an unknown token in the If header returns 412. An empty body with no If header also returns 412. An empty body whose If header carries a token from an earlier creation returns 200, and the stored lock's expiresAt moves forward. A whitespace-only body should behave like the empty one.

@@ -1,17 +1,21 @@
 /*
  * Handles the WebDAV LOCK method for file-catalog paths, covering both new locks and refreshes. It
  * first refuses read-only or already locked targets, then fills a LockInfo from the Depth and
- * Timeout headers and from the scope, type and owner in the XML body; a body that fails to parse
- * marks the request as a refresh. A new lock gets an MD5-based token and goes, after conflict
- * checks, into resourceLocks or, for a deep lock on an existing collection, into collectionLocks.
- * A refresh extends every lock whose token appears in the If header, and the resulting lock is
- * returned as a lockdiscovery document.
+ * Timeout headers and from the scope, type and owner in the XML body; an empty body marks the
+ * request as a refresh, while a body that fails to parse is rejected with 400. A new lock gets an
+ * MD5-based token and goes, after conflict checks, into resourceLocks or, for a deep lock on an
+ * existing collection, into collectionLocks. A refresh extends every lock whose token appears in
+ * the If header and fails with 412 when none does; the resulting lock is returned as a
+ * lockdiscovery document.
  */
 package nextapp.websharing.webdav;
 
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.security.MessageDigest;
@@ -41,8 +45,8 @@
 
 public class LockProcessor extends WebDavProcessor {
     /**
-     * A creation request carries a lockinfo body; a refresh has no body or one that cannot be
-     * parsed.
+     * A creation request carries a lockinfo body; a refresh has an empty body or one holding only
+     * whitespace.
      */
     private static final int LOCK_CREATION = 0;
 
@@ -78,6 +82,32 @@
 	public LockProcessor(Configuration configuration) {
         super(configuration);
     }
+
+	/**
+	 * Reads the whole request body, so that an empty body can be told apart from a malformed one.
+	 */
+	private static byte[] readBody(HttpServletRequest request) throws IOException {
+		InputStream in = request.getInputStream();
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Returns true if the body is empty or holds only spaces, tabs and line breaks.
+	 */
+	private static boolean isBlank(byte[] body) {
+		for (byte b : body) {
+			if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	protected int getAuthenticationMode() {
@@ -166,23 +196,25 @@
         // Seconds are converted to milliseconds to give an absolute expiry time.
         lock.expiresAt = System.currentTimeMillis() + (lockDuration * 1000);
 
-        // The request starts as a creation and switches to a refresh only if the body cannot be
-        // read or parsed. An empty body fails to parse, so it also means refresh.
+        // The request starts as a creation. An empty body, or one holding only whitespace, marks a
+        // refresh; a body with content that cannot be parsed is malformed and gets 400.
         int lockRequestType = LockProcessor.LOCK_CREATION;
         Node lockInfoNode = null;
         
-        DocumentBuilder documentBuilder = DomUtil.getDocumentBuilder();
-
-        InputSource inputSource;
-        Document document;
-        try {
-        	inputSource = new InputSource(request.getInputStream());
-			document = documentBuilder.parse(inputSource);
-			lockInfoNode = document.getDocumentElement();
-        } catch (SAXException e) {
+        byte[] body = readBody(request);
+        if (isBlank(body)) {
         	lockRequestType = LockProcessor.LOCK_REFRESH;
-        } catch (IOException e) {
-        	lockRequestType = LockProcessor.LOCK_REFRESH;
+        } else {
+            DocumentBuilder documentBuilder = DomUtil.getDocumentBuilder();
+            try {
+            	InputSource inputSource = new InputSource(new ByteArrayInputStream(body));
+            	Document document = documentBuilder.parse(inputSource);
+            	lockInfoNode = document.getDocumentElement();
+            } catch (SAXException e) {
+            	Log.w("WebSharing", "WebDAV LockProcessor: Lock request body is not well-formed XML.");
+                response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                return true;
+            }
         }
 		// Only a parsed body reaches the checks below. A refresh skips them and leaves scope, type
 		// and owner unset.
@@ -465,9 +497,12 @@
         // the newly computed expiry onto that lock and makes it the lock that is reported.
         if (lockRequestType == LockProcessor.LOCK_REFRESH) {
             String ifHeader = request.getHeader("If");
-            // A missing If header is treated as empty, so no token can match it.
+            // A missing If header is treated as empty, so no token can match it and the refresh
+            // fails below.
             if (ifHeader == null)
                 ifHeader = "";
+            // Set once a stored lock on this path is found under one of the If header's tokens.
+            boolean renewed = false;
 	           
             // Checking resource locks
             LockInfo toRenew = resourceLocks.get(path);
@@ -476,6 +511,7 @@
                     if (ifHeader.indexOf(token) != -1) {
 	                	toRenew.expiresAt = lock.expiresAt;
 	                    lock = toRenew;
+	                    renewed = true;
 	                }
 	            }
             }
@@ -489,14 +525,23 @@
                         if (ifHeader.indexOf(token) != -1) {
                         	currentLock.expiresAt = lock.expiresAt;
                             lock = currentLock;
+                            renewed = true;
                         }
                     }
                 }
             }
+
+            // A refresh that matches no lock on this path has nothing to renew, so the
+            // precondition given in the If header fails.
+            if (!renewed) {
+            	Log.w("WebSharing", "WebDAV LockProcessor: No lock to refresh matches the If header.");
+                response.sendError(HttpServletResponse.SC_PRECONDITION_FAILED);
+                return true;
+            }
         }
 
         // The reply wraps the chosen lock in prop/lockdiscovery. That is the stored lock after a
-        // creation, join or token match, and otherwise the lock built from this request's headers.
+        // creation or join, or the lock renewed by a token match.
         XMLWriter generatedXML = new XMLWriter();
         generatedXML.writeXMLHeader();
         generatedXML.writeElement("D", "prop" + generateNamespaceDeclarations(), XMLWriter.OPENING);
